Every card made on the message conversion path gets a label list, even when the card has no label rows. The converter allocates an empty list and hands it to the card, and Gson then writes `"labelList":[]` into every such message. Each row also costs a bare construction followed by three setter calls. The card should be able to take rows one at a time and allocate its list only when the first row arrives. A row should be buildable in one step. Existing setter-based callers, Gson reading and the serialized form must keep working unchanged.

The card is a plain Gson and Serializable bean. `labelList` is a `List<TsTuringToolCardLabel>` that is only stored by `setLabelList` and returned by reference from `getLabelList`. The nested label type has only the implicit no-arg constructor. Its three fields are filled through `setKey`, `setValue` and `setCanCopy`. The header comment says every field is only stored and returned.

On the conversion path the converter probably runs once per auto-reply message that carries a tool card. It creates a fresh `ArrayList`, builds each label with `new TsTuringToolCardLabel()` plus setters, and calls `setLabelList` whether or not any row ends up in the list. The card offers nothing better. With no way to append a row, the caller must own the list, so the list is allocated up front.

The cost shows in two places. First, there is a list allocation for cards that never receive a row. Second, Gson's default settings omit null fields but write an empty list in full. A label-less card therefore sends `"labelList":[]` over the wire, while a null list would be left out.

I want the card to grow its own list lazily. The new `addLabel(key, value, canCopy)` creates an `ArrayList` on the first call and appends a row built in one step. If a list was already set, the row goes into that same instance. A caller that mixes `setLabelList` and `addLabel` then sees one list, and `getLabelList` keeps its "by reference, or null when absent" contract.

For the one-step row I add a three-argument constructor to `TsTuringToolCardLabel`. The class also needs an explicit no-arg constructor, because declaring any constructor removes the implicit one. Both Gson and the existing `new TsTuringToolCardBody.TsTuringToolCardLabel()` in the converter rely on it.

I considered two alternatives. One is to make `setLabelList` copy its argument into a card-owned list. That would change the reference semantics callers may rely on and would add a copy on every set, the opposite of the goal. The other is to presize the lazily created list. I have no figure for the usual row count, so the default capacity is the honest choice. Nothing about the fields changes: no field is added, removed, retyped or made transient, and the `serialVersionUID` values stay. So Java-serialized forms and the JSON keys are exactly as before. Only the presence of `labelList` in the output now depends on whether anyone added a row.

Edge cases:
- If a caller set an unmodifiable list, such as `Collections.emptyList()` or an `Arrays.asList` result, and then calls `addLabel`, the add throws `UnsupportedOperationException`. I document that the preset list must accept additions rather than silently replace it, since replacing it would break the shared-reference behaviour.
- Null key or value are stored as given, matching `setValue`.
- `canCopy` passed as false gives the same row as the current default.
- The header comment says fields are only stored and returned. That is no longer true of the label rows, so I correct it.
- The converter's existing lines still compile and behave the same. It can move to `addLabel` separately.

Two examples show the difference.
- A fresh card gets no rows. Today the converter's empty list yields `getLabelList()` returning an empty list and JSON containing `"labelList":[]`. With `addLabel` never called and `setLabelList` never called, `getLabelList()` returns null and the key is absent.
- A fresh card gets `addLabel("SKU", "123", true)`. It holds a new list of size 1 whose only row has key "SKU", value "123" and `isCanCopy()` true. That is the same content as today's three setters on a separately allocated list.

A test should pin down the following:
- The first `addLabel` on a fresh card creates a list of size 1 with the given values.
- After `setLabelList(list)`, `addLabel` appends to that very instance (`getLabelList() == list`).
- `addLabel` on an unmodifiable preset list throws.
- Gson still deserializes a card with label rows through the no-arg constructor.
- A card with no rows serializes without a `labelList` key.

@@ -3,8 +3,9 @@
  * and record identifiers, product details, a list of labelled key/value rows and a stock count. It
  * also holds up to three optional appeal blocks and a pair of confirm button texts guarded by
  * needConfirmAgain. Two static nested types complete it: one wraps the price appeal info with a
- * popup flag, the other is a single label row. All fields carry @Expose and are only stored and
- * returned, so which blocks are present is decided by whatever builds the JSON.
+ * popup flag, the other is a single label row. All fields carry @Expose; apart from label rows,
+ * which can also be appended one at a time, they are only stored and returned, so which blocks are
+ * present is decided by whatever builds the JSON.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
@@ -14,6 +15,7 @@
 import com.vallerio.temuseller.api.im.model.TsQuerySpecificAppealInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,19 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Appends one label row built from the given parts. The list is created on the first call only,
+     * so a card that never gets a row keeps a null list and Gson leaves the key out of its output.
+     * When a list was set before, the row is added to that same list, which must therefore accept
+     * additions.
+     */
+    public void addLabel(String key, String value, boolean canCopy) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(new TsTuringToolCardLabel(key, value, canCopy));
+    }
+
     public void setNeedConfirmAgain(boolean needConfirmAgain) {
         this.needConfirmAgain = needConfirmAgain;
     }
@@ -274,6 +289,21 @@
         @Expose
         private boolean canCopy;
 
+        /**
+         * Needed by Gson and by callers that fill the row through the setters.
+         */
+        public TsTuringToolCardLabel() {
+        }
+
+        /**
+         * Builds a complete row in one step; null key or value are kept as given.
+         */
+        public TsTuringToolCardLabel(String key, String value, boolean canCopy) {
+            this.key = key;
+            this.value = value;
+            this.canCopy = canCopy;
+        }
+
         public String getKey() {
             return key;
         }
